Asking to remove a context URL mapping with a null URL or null context id is accepted today, and nothing here signals that no mapping could have been removed. Such a request should fail immediately, naming the missing key, so callers don't mistake it for a successful removal.

Both constructors of ContextURLMappingRemover store whatever key they are given, set the flag and build the delete text without looking at the key. A null contextURL or contextId therefore yields a remover that looks perfectly usable. The statement probably compares the column with the bound key by equality, and in SQL an equality test against NULL is never true, so the delete would match nothing. validateResult is deliberately empty, so zero affected rows raise no error in this class either. The mistake is swallowed, and the mapping the caller wanted gone may still be there.

I want the check in the constructors, because that is where the key arrives and where the stack trace still points at the code that supplied it. Making validateResult reject a zero count is the tempting alternative, but it would also turn the removal of a mapping that does not exist into a failure, and that case is tolerated today. Switching to an "is null" condition would be worse, since it could delete rows nobody named. An IllegalArgumentException fits a programming error and leaves the constructor signatures without a checked exception.

With a null String, the present constructor completes with the flag false and a null contextURL; the new one throws with the message "contextURL must not be null". With a null UUID, the present one completes with the flag true, and the new one throws "contextId must not be null". A URL such as "/ccm" is stored exactly as before. I leave the empty string accepted, because I cannot rule out that a mapping is stored under it.

BaseMediatorService constructs the remover from both a contextURL and a contextId, so whether either can be null there still has to be checked; if so, it now gets the exception instead of a remover. The comment on validateResult should also separate an unmatched key from a missing one. A test should pin down both exceptions using typed nulls, since a bare null is ambiguous between the two constructors, and confirm that validateResult(0) still passes.

@@ -23,15 +23,33 @@
     private boolean removeContextURLMappingUsingContextId = false;
     private String removeContextURLMappingSQL;
     
+    /**
+     * Removes by context URL.
+     *
+     * @throws IllegalArgumentException if contextURL is null, because a null key would match no
+     *     row and the delete would silently do nothing
+     */
     public ContextURLMappingRemover(String contextURL) {
         super((ItemHandle)null);
+        if(contextURL == null) {
+            throw new IllegalArgumentException("contextURL must not be null"); //$NON-NLS-1$
+        }
         this.contextURL = contextURL;
         this.removeContextURLMappingUsingContextId = false;
         this.removeContextURLMappingSQL = constructRemoveContextURLMappingSQL(false);
     }
     
+    /**
+     * Removes by context UUID.
+     *
+     * @throws IllegalArgumentException if contextId is null, because a null key would match no
+     *     row and the delete would silently do nothing
+     */
     public ContextURLMappingRemover(UUID contextId) {
         super((ItemHandle)null);
+        if(contextId == null) {
+            throw new IllegalArgumentException("contextId must not be null"); //$NON-NLS-1$
+        }
         this.contextId = contextId;
         this.removeContextURLMappingUsingContextId = true;
         this.removeContextURLMappingSQL = constructRemoveContextURLMappingSQL(true);
@@ -74,7 +92,8 @@
     
     /**
      * Left empty, so this class does no check on the affected row count, and a delete that matched
-     * no rows raises no error here.
+     * no rows raises no error here. That covers a key without a mapping; a null key is already
+     * rejected by the constructors.
      */
     @Override
     public void validateResult(int result) throws TeamRepositoryException {
